On the documents menu, each of the three buttons starts a new PDF viewer on every tap. A quick double tap, or tapping two document buttons in a row before the slide animation takes over, stacks two viewers on top of each other. The user then has to press back twice to return, and may see a different document from the one they asked for first. One document request should open exactly one viewer. Further taps should be ignored until the user comes back to this menu, after which the buttons should work normally again.

Today each of the three click listeners builds its own intent for PDFViewer. It puts a fixed address in the "url" extra, calls startActivity and then overridePendingTransition with the left-slide animations. Nothing records that a viewer has already been requested. startActivity returns at once, and this activity keeps receiving touches until the system actually pauses it. Any tap that lands in that short window reaches another onClick and starts another viewer.

Take the care button tapped twice quickly as an example. Right now that makes two startActivity calls, both carrying the product_care.pdf address. Two PDFViewer instances end up on the back stack, and the first back press only reveals the second copy of the same document. Another example is the care button followed quickly by the compensation button. Right now the comp_plan.pdf viewer ends up on top of the product_care.pdf viewer. The user sees the second document, and backing out passes through the first one they probably no longer want. With the change, the first tap in either case starts one viewer with product_care.pdf, and the second tap does nothing.

The three listeners are identical apart from the address. So the natural move is to route all of them through one private method that takes the address and does the launch. The guard then lives in a single place. That shared place also matters for the second example: the guard must be one flag for the whole screen, not one per button, or a care-then-compensation sequence would still open two viewers. The comment on the first listener about the url extra and the buttons differing only by that value moves to the helper, where it stays true.

The guard is a boolean field. The helper returns early when the field is set, and sets it just before calling startActivity. It is cleared in onResume. onResume runs when the screen is first shown, which is harmless because the field starts out false. It also runs when the user returns from the viewer by back or by the viewer finishing, which is exactly when a new request should be allowed again. Clearing it in onPause instead would be wrong. onPause fires when the viewer starts covering this screen, and the whole point is to block taps until the user is back.

I considered other approaches the code invites. Disabling the three buttons with setEnabled(false) and re-enabling them in onResume would work. But AutoBgButton is a custom view that probably changes its look with state, so the buttons might flash a disabled appearance during the slide. It also needs three calls in two places instead of one flag. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. While the taps arrive, the top activity is still this menu, not a PDFViewer, so the flag has nothing to match against. A time-based debounce using a timestamp would pick an arbitrary interval, either too short for a slow device or long enough to swallow a legitimate tap after returning. Tying the reset to the lifecycle avoids guessing.

Edge cases: if the system kills and recreates this activity while the viewer is open, the field is recreated as false. onResume clears it anyway, so nothing can stay stuck. The back row and onBackPressed do not go through the helper and are untouched. Pressing back while a viewer request is pending therefore still finishes this screen as before. The flag only suppresses further document launches, which is what we want. If startActivity ever threw, the flag would stay set until the next onResume. But PDFViewer is an activity of this app, so that failure is probably not a realistic path, and adding exception handling would change behaviour the task does not ask about.

Nothing else in the program has to change. GuestEarnIncome still starts this screen with a plain intent, and the public shape of the class stays the same: no new public members, and the click behaviour of a single tap is identical. Each button still starts PDFViewer with the same "url" extra value and the same slide_in_left and slide_out_left transition as today. The only observable difference is that the second and later taps before the menu is resumed are ignored.

A test should pin down three things. First, two performClick calls on the care button produce exactly one started PDFViewer intent, whose url extra ends in product_care.pdf. Second, clicking care then compensation produces one intent, the care one. Third, after the activity is paused and resumed again, a click on compensation starts a fresh viewer with the comp_plan.pdf address. The existing screen test that walks the buttons probably clicks each one once, possibly without a resume in between. That should still be checked, because it would now record only the first launch.

The change stays inside this class and its existing imports. It only uses Intent, startActivity, overridePendingTransition and the Activity lifecycle method onResume, all of which the file already relies on or inherits. No new import is needed. The addresses themselves are passed through exactly as they are today.

@@ -20,6 +20,10 @@
     private AutoBgButton compensation;
     private RelativeLayout backToGuest;
 
+    // Set once a document has been requested and cleared when this screen is shown again, so
+    // quick repeated taps start only one viewer.
+    private boolean documentOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +38,21 @@
         kyaniCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PDFViewer reads the document address from the url extra, and the three buttons
-                // differ only in that value.
-                Intent intent = new Intent(GuestEarnIncomeDocuments.this, PDFViewer.class);
-                intent.putExtra("url", "http://www.media-site.example/xappmobvid/wp-content/uploads/product_care.pdf");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDocument("http://www.media-site.example/xappmobvid/wp-content/uploads/product_care.pdf");
             }
         });
 
         kyaniOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuestEarnIncomeDocuments.this, PDFViewer.class);
-                intent.putExtra("url", "http://www.media-site.example/xappmobvid/wp-content/uploads/overview.pdf");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDocument("http://www.media-site.example/xappmobvid/wp-content/uploads/overview.pdf");
             }
         });
 
         compensation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuestEarnIncomeDocuments.this, PDFViewer.class);
-                intent.putExtra("url", "http://www.media-site.example/xappmobvid/wp-content/uploads/comp_plan.pdf");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDocument("http://www.media-site.example/xappmobvid/wp-content/uploads/comp_plan.pdf");
             }
         });
 
@@ -74,6 +67,28 @@
         });
     }
 
+    private void openDocument(String url) {
+        // PDFViewer reads the document address from the url extra, and the three buttons
+        // differ only in that value. A tap that lands before this screen is paused would
+        // otherwise stack another viewer on top of the one already requested.
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+
+        Intent intent = new Intent(GuestEarnIncomeDocuments.this, PDFViewer.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: documents may be opened again.
+        documentOpening = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Same exit as the back row, applied before the default back handling.
